The preview page has a handler that opens the media file in an external viewer, but it is replaced straight away by the tap handler, so it never runs. Users should be able to long-press a page to open its local file, the video for a video item, in another app.

Right now instantiateItem sets two click listeners on previewImage, one after the other. The first builds an ACTION_VIEW intent through FileProvider and shows the no_viewer toast on ActivityNotFoundException. The second opens InstagramPreviewActivity. A view holds only one click listener, so the second always replaces the first, and the external-viewer code is dead. The dead handler also builds its URI from mediaItems.get(position).getPath(). For a video item that is not the file the page stands for, because the page chooses getVideoPath() when isVideo() is true.

I want to keep the tap behaviour exactly as it is and move the external viewer to a long press. Making it a separate gesture is better than an overflow action or a dialog. It reuses the code that is already there, needs no new layout and leaves the preview activity flow alone. I also want it to use the same path the page already chose. So finalLocalPath moves up above both listeners, its comment says "listeners", and the long-click handler uses it instead of getPath(). onLongClick must return a boolean. It returns true after trying to open the file, including when the no_viewer toast is shown, so the press counts as handled.

When the file is missing the page already shows failedLayout and loads nothing, and there is nothing to hand to a viewer. In that case the handler returns false and shows no toast. The file-level header comment describes what a tap does, so it needs one more sentence about the long press.

Example: a video item with getVideoPath() "/x/a.mp4" and getPath() "/x/a.jpg", where a.mp4 exists. Today a long press does nothing and a tap opens the preview with s_path "/x/a.mp4". After the change the tap is the same, and a long press sends ACTION_VIEW with a content URI for a.mp4 and read permission granted. For an image item whose file has been deleted, a long press returns false and no intent is sent. A test should check that the tap still starts InstagramPreviewActivity with the same extras, and that a long press on a video page resolves a URI for the video path, not for the image path.

@@ -4,7 +4,8 @@
  * shows a failure layout when it does not. A tap on the preview finds the saved post whose path
  * equals the item's id. It then starts the preview activity with the whole post list as JSON, that
  * post's index, the page position and the page's local path. Pages are keyed by their own view, so
- * destroyItem removes that view and isViewFromObject compares by identity.
+ * destroyItem removes that view and isViewFromObject compares by identity. A long press on the
+ * preview opens the page's local file in an external viewer when that file exists.
  */
 package app.instagram.adapter;
 
@@ -139,16 +140,24 @@
             failedLayout.setVisibility(View.VISIBLE);
         }
 
-        previewImage.setOnClickListener(new View.OnClickListener() {
+        // Copied into an effectively final local so the anonymous listeners can capture it.
+        String finalLocalPath = localPath;
+        // A long press opens the page's local file (the video for a video item) in an external
+        // viewer, while a plain tap keeps opening the preview below.
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
             @SuppressLint("WrongConstant")
             @Override
-            public void onClick(View view) {
-
+            public boolean onLongClick(View view) {
+
+                // A missing file has nothing to open, so the press is left unhandled.
+                if (!new File(finalLocalPath).exists()) {
+                    return false;
+                }
                 try {
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 
                     Uri uri = FileProvider.getUriForFile(MyApplication.getAppContext(),
-                            MyApplication.getAppContext().getPackageName(), new File(mediaItems.get(position).getPath()));
+                            MyApplication.getAppContext().getPackageName(), new File(finalLocalPath));
                     viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     viewIntent.setDataAndType(uri, MyApplication.getCurrentActivity().getContentResolver().getType(uri));
                     MyApplication.getCurrentActivity().startActivity(viewIntent);
@@ -156,13 +165,10 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(MyApplication.getCurrentActivity(), MyApplication.getCurrentActivity().getString(R.string.no_viewer), Toast.LENGTH_SHORT).show();
                 }
-
-
+                return true;
             }
         });
 
-        // Copied into an effectively final local so the anonymous listener can capture it.
-        String finalLocalPath = localPath;
         previewImage.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
